A client that works with several data sources has to send one request per data source to learn which functions each supports, because the endpoint accepts a single request only. Offer a batch call at POST /list-supported-functions/batch that takes a JSON array of the existing request objects and returns one function list per request, in the same order. If any lookup is unsuccessful, the whole batch should answer with that status. The existing call and current implementers must keep working unchanged.

The interface declares one operation, listSupportedFunctions, which binds its body to a single ListSupportedFunctionRequest and returns a ResponseEntity holding a List of SupportedFunction. Anything that compares data sources, such as a picker offering only functions usable in all of them, therefore needs a round trip for each one and has to match the replies up itself. Nothing in the contract lets a client ask the question for several data sources at once.

I want a second mapping at /list-supported-functions/batch and not a looser body on the existing one. Accepting either an object or an array on the same path would mean changing the parameter type of listSupportedFunctions, and HeadlessBIController implements this interface, so its signature has to stay. For the same reason the new operation cannot be abstract: the controller would stop compiling. A default method that calls listSupportedFunctions for each element needs nothing from the implementer and keeps the lookup itself in one place.

The reply is an array of arrays, matched to the requests by position. I considered keying the result by data source, but that would need an identifier out of ListSupportedFunctionRequest, and two requests for the same data source would then collapse into one entry. Order avoids both problems. Take a first request whose data source supports two functions and a second whose data source supports one. Today that is two POSTs with two separate replies, and sending both as one array to the existing path probably fails, since a JSON array does not bind to a single request object. With the batch call, one POST gives an outer array of two elements, the first holding two SupportedFunction objects and the second holding one. An empty array gives an empty array with status 200.

Failures need a clear rule. The existing method declares throws Exception, so most errors probably leave it as exceptions; the batch method declares the same and lets them through, so they should reach the same handling. If the implementer returns a non-2xx ResponseEntity instead, I stop at that element and answer with its status and no body. Putting a gap in the array would hide the error behind a 200. A successful reply with a null body still adds a null at its position, so the remaining positions stay aligned. A null element in the posted array is simply handed to the lookup, which probably rejects it with an exception.

For the OpenAPI description I leave the 200 content unset, because the ArraySchema annotation describes one level of array and would misstate the nested shape. The generator probably infers the schema from the return type, which is worth confirming in the generated document. The lookups run one after another, so a long batch takes about the sum of its parts. Whether any filter tied to the exact existing path must also cover the new one still has to be checked. The header comment speaks of a single endpoint, so it has to describe both.

A test should use a small implementer of the interface and pin the order for two differing requests, the empty array, a second lookup answering 404 making the batch answer 404 with later requests not looked up, and a thrown exception passing through. A request to the existing path should still return its flat array.

@@ -1,7 +1,9 @@
 /*
- * Declares the endpoint that lists which functions a data source supports. It is a JSON POST to
- * /list-supported-functions whose body binds to a ListSupportedFunctionRequest and whose 200 reply
- * is a JSON array of SupportedFunction objects. Spring MVC uses the mapping annotations to route
+ * Declares the endpoints that list which functions a data source supports. The first is a JSON POST
+ * to /list-supported-functions whose body binds to a ListSupportedFunctionRequest and whose 200
+ * reply is a JSON array of SupportedFunction objects. The second, /list-supported-functions/batch,
+ * takes a JSON array of such requests and replies with one such array per request, in request
+ * order; it is built on the first. Spring MVC uses the mapping annotations to route
  * and convert requests for the implementing class. The Swagger annotations shape the generated
  * OpenAPI description, including the TableauError schema for other statuses and the XTableauAuth
  * scheme.
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -54,4 +57,35 @@
     )
     ResponseEntity<List<SupportedFunction>> listSupportedFunctions(@Parameter(name = "ListSupportedFunctionRequest", description = "", required = true) @RequestBody ListSupportedFunctionRequest listSupportedFunctionRequest) throws Exception;
 
+    @Operation(
+        operationId = "listSupportedFunctionsBatch",
+        summary = "List supported Tableau functions for several datasources",
+        description = "Returns one list of supported functions per request, in the order of the requests. The first unsuccessful lookup ends the batch and decides its status.",
+        tags = { "HeadlessBI" },
+        responses = {
+            @ApiResponse(responseCode = "200", description = "One list of supported function objects per request"),
+            @ApiResponse(responseCode = "default", description = "Unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = TableauError.class)))
+        },
+        security = {
+            @SecurityRequirement(name = "XTableauAuth")
+        }
+    )
+    @RequestMapping(
+        method = RequestMethod.POST,
+        value = "/list-supported-functions/batch",
+        produces = "application/json",
+        consumes = "application/json"
+    )
+    default ResponseEntity<List<List<SupportedFunction>>> listSupportedFunctionsBatch(@Parameter(name = "ListSupportedFunctionRequests", description = "One request per datasource", required = true) @RequestBody List<ListSupportedFunctionRequest> listSupportedFunctionRequests) throws Exception {
+        List<List<SupportedFunction>> results = new ArrayList<>();
+        for (ListSupportedFunctionRequest request : listSupportedFunctionRequests) {
+            ResponseEntity<List<SupportedFunction>> response = listSupportedFunctions(request);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            results.add(response.getBody());
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
